The account tests check mail and SMS by searching the stand-in backend's whole log, which returns everything in it, including lines written before the current test started. A test that reuses an address can pass on a line another test caused. The only way to find the wanted line is to search the whole text, and a mail written a little after the click gets no waiting. A timeout in the waiting helper fails without saying what was awaited. Tests need to see only their own part of the log, get the latest matching line or mail text, wait for it, and get a clear failure when it never comes.

Today the base class offers one way to look at what the stand-in backend sent: serverLog reads target/server.log in full on every call and returns it as one string. Its own comment says callers search it for the latest line they need. A sign-up test, for example, asserts that serverLog() contains "mail to " plus the email plus ": activation link". That is a plain contains over the entire file.

The trouble is the scope of that file. The log is a file under target, and nothing in startApp or stopApp clears it or notes where it stood. So it probably keeps growing over the whole run, and a test that checks for a mail can be satisfied by a line some earlier test caused. For the activation mail this matters exactly when an address repeats between tests, or when a test checks that a mail to a fixed number or address was sent after another test already triggered one. The check then proves nothing about the click the test just made.

A second gap is timing. serverLog reads the file once, right when it is called. The click helpers settle Background through idle, and that probably covers the request itself. But a test that wants to be safe about a mail written slightly later has to wrap its own waitFor around a lambda. serverLog throws a checked Exception, so it cannot be called inside a BooleanSupplier without a local try. The third gap is the failure itself. waitFor ends with a bare assertTrue(done.getAsBoolean()), so a timeout reports an AssertionError with no word about what was awaited.

I want the base class to remember where the log ended when the test began, and to offer readers that stay within the test's own part. I keep serverLog exactly as it is. Callers use it today, and changing what it returns would quietly change their meaning. Its comment gains a sentence pointing at the scoped reader. The path moves into a constant, SERVER_LOG, so every reader names the same file. The literal "target/server.log" is not repeated.

The start offset is the log's length in bytes, taken in startApp before the activity is built. Building the activity runs create, start and resume. Taking the length first means anything the app might send while starting up counts as part of the test. A missing file means the stand-in has written nothing yet, so the offset is 0. I put that in a small logLength helper that wraps IOException in UncheckedIOException. I do not add a throws clause to startApp, because a subclass that calls super.startApp() would then stop compiling. That wrapping also lets callers avoid checked exceptions where the JUnit signature does not need them.

testLog reads the whole file and decodes only the bytes from the offset on. Decoding from a byte offset is safe with UTF-8 here, because the offset was the file's full length at a moment between tests, which is a line end, not the middle of a character. The Persian names the tests send make this worth getting right, since those characters take more than one byte each. One edge case is a log that is shorter than the offset, for instance if the stand-in truncated it in between. Then the saved offset points past the end, and the right reading is that everything in the file is new. So I start from 0 in that case instead of throwing on a bad range. A log that still does not exist yields an empty string rather than NoSuchFileException.

On top of that come two helpers that describe what the tests actually want. lastLine returns the latest line of the test's part that contains a given text. It splits on any line break, using \R so a CRLF log works too, and keeps the last match. This matches "the latest line they need" in the existing comment. lastLine waits for the line instead of reading once. lastMailTo builds on it with the "mail to " + address + ": " form the sign-up test already relies on, and returns what follows that prefix on the latest such line. I do not add an SMS counterpart. The SMS line format does not appear anywhere in the code I rely on, and guessing it would give a helper that matches nothing. lastLine covers SMS with whatever text a test knows.

For the waiting I reuse waitFor's loop rather than writing a second one. The existing loop polls up to 200 times with a 50 ms pause after each idle. It gets an overload that takes a description, and the old one-argument form delegates to it with null. JUnit's assertTrue with a null message fails exactly like the message-less form, so existing callers such as the stock_value wait behave as before. The lambdas they pass still resolve to the one-argument overload, since the arity differs. With a description, the failure reads "timed out waiting for" followed by it. lastLine passes a description that names the text it was looking for.

I considered resetting or truncating the log in startApp instead. That would make serverLog itself test-scoped. But the file belongs to the stand-in, which may hold it open and append to it. Truncating it from the test JVM could race with the writer or break its position, and it would also destroy the record a developer might want after a failed run. Remembering an offset leaves the file untouched.

I also considered a method that returns all matching lines. No test needs more than the latest one, so I leave it out and keep the helper set small.

Two examples show the difference. Suppose an earlier test left "mail to a@example.test: activation link" in the log, and the current test signs up the same address but the app, through some fault, sends nothing. Under the present lines, serverLog().contains("mail to a@example.test: activation link") is true and the test passes. Under the new lines, testLog() returns "", and lastMailTo("a@example.test") polls until waitFor gives up. It then fails with "timed out waiting for a line with "mail to a@example.test: " in this test's log".

In the second example, the log is 120 bytes when the test starts and the stand-in appends one 40-byte line "mail to b@example.test: activation link". testLog() returns just that line, with its line break. lastLine("b@example.test") returns the line, and lastMailTo("b@example.test") returns "activation link".

Nothing that callers use changes shape. serverLog keeps its name, its checked Exception and its whole-file result, and waitFor(BooleanSupplier) keeps its behaviour. The new readers are instance methods because the offset belongs to the test instance, which JUnit creates fresh for each test method, so one test's offset cannot leak into another. testLog and lastLine throw no IOException; a read failure comes out as UncheckedIOException, which a test reports the same way. lastLine declares InterruptedException because of the waiting.

A test for this should pin down three things. A mail caused by an earlier test is not returned by lastMailTo. A mail caused in the current test is returned with the text after the prefix. A missing line fails with the descriptive message rather than a bare assertion. The header comment of the class also has to name the scoped readers next to serverLog, so that it stays an accurate map of the helpers.

@@ -4,7 +4,8 @@
  * by writing the default preferences, reach pages through settingsTab, and drive views by id with
  * type and click. click, top and showing hand over to Background.settle through idle before they
  * look, and waitFor covers results that need more time. api and serverLog let a test compare the
- * screen with what the server holds or sent.
+ * screen with what the server holds or sent. testLog, lastLine and lastMailTo keep to what the
+ * server sent during the test itself, since the log may also hold lines from earlier tests.
  */
 package com.MiroVan.xe_app.account;
 
@@ -38,8 +39,11 @@
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
@@ -58,8 +62,19 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Where the stand-in writes what it sent by mail and SMS. */
+    private static final Path SERVER_LOG = Paths.get("target/server.log");
+    /**
+     * The log's length in bytes when the test started. The log may hold lines from earlier tests in
+     * the same run, and those lie before this offset.
+     */
+    private long logStart;
+
     @Before
     public void startApp() {
+        // The log's present end marks where this test's lines begin, before the activity can cause
+        // any.
+        logStart = logLength();
         // The manifest's FirebaseInitProvider does this on a device; Robolectric starts no providers.
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context);
         // setup takes the activity through create, start and resume, so the hub's containers exist
@@ -135,13 +150,18 @@
     }
 
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, with what was awaited named in the failure (no message when it is null). */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The loop polls up to 200 times with 50 ms pauses, about ten seconds plus idle time. The
         // final assert turns a timeout into a failure.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** A backend call of the test's own (setup, or the backend's present value to compare with). */
@@ -161,6 +181,51 @@
     /** What the stand-in sent by mail and SMS (its log). */
     protected static String serverLog() throws Exception {
         // The whole log is read on each call, and callers search it for the latest line they need.
-        return new String(Files.readAllBytes(Paths.get("target/server.log")), StandardCharsets.UTF_8);
+        // It may hold lines from earlier tests; testLog keeps to this test's part.
+        return new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8);
+    }
+
+    /** What the stand-in sent by mail and SMS since this test started ("" while it sent nothing). */
+    protected String testLog() {
+        try {
+            if (!Files.exists(SERVER_LOG)) return "";
+            byte[] bytes = Files.readAllBytes(SERVER_LOG);
+            // A log shorter than at the start was cleared in between, so all of it is this test's.
+            int from = bytes.length < logStart ? 0 : (int) logStart;
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * The latest line of this test's log that contains the text. The line is waited for, since a
+     * mail or SMS can be written after the click that caused it has returned.
+     */
+    protected String lastLine(String containing) throws InterruptedException {
+        waitFor("a line with \"" + containing + "\" in this test's log", () -> latest(testLog(), containing) != null);
+        return latest(testLog(), containing);
+    }
+
+    /** The text of the latest mail to the address in this test, after "mail to <address>: ". */
+    protected String lastMailTo(String address) throws InterruptedException {
+        String prefix = "mail to " + address + ": ";
+        String line = lastLine(prefix);
+        return line.substring(line.indexOf(prefix) + prefix.length());
+    }
+
+    /** The log's length in bytes, or 0 while the stand-in has written nothing. */
+    private static long logLength() {
+        try {
+            return Files.exists(SERVER_LOG) ? Files.size(SERVER_LOG) : 0;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static String latest(String log, String containing) {
+        String found = null;
+        for (String line : log.split("\\R")) if (line.contains(containing)) found = line;
+        return found;
     }
 }
